When assigning entitlements fails for one user, the employment start and end dates stay in the model and are applied to the next user assigned, even if no dates were given for that user. Leftover dates should serve only a retry for the same user, so nobody gets another person's validity period.

setStartEndEmployment stores startDate and endDate, and insertBL applies them and sets both back to null at its end. That reset is skipped when an exception leaves the method, which is deliberate: the comment there says a retry reuses the dates. The trouble is that nothing records whose attempt they belong to. The same model can hold another utente by the time insertBL runs again, and the old dates then count as that user's.

Take a user with code U1 and dates 2016-01-01 to 2016-12-31, where insertBL throws. If U2 is then selected and insertBL is called without setStartEndEmployment, U2 gets U1's period today. With the change, insertBL sees that the dates were last tried for U1, sets both to null and goes on as if none had been given. If U1 is tried again instead, the codes match and the 2016 dates are still used, as now.

Clearing the dates in a finally block would be shorter, but a retry would then silently lose its period. Clearing them whenever a user is selected would hurt a caller that gives the dates first and picks the user afterwards. So I remember the user of the last attempt in datesUser and compare at the start of insertBL. setStartEndEmployment resets it, because fresh dates belong to whoever is assigned next, and a successful call resets it along with the dates. I compare codes rather than object identity, since a screen probably reloads the bean for the same person; String.valueOf keeps a missing code from throwing. This assumes codes are unique per user, which is probably so but should be checked.

The user report screen only initialises the model and searches, so it is unaffected. Tests should pin down four sequences: failure then retry for the same user keeps the dates, failure then another user sends null dates, failure then new dates then another user sends the new ones, and a reloaded bean with the same code still counts as the same user.

@@ -65,10 +65,15 @@
 	protected GroupBean ou = null;
 	/**
 	 * Start and end dates held between setStartEndEmployment and the next insertBL, which applies
-	 * them and then resets both to null.
+	 * them and then resets both to null. After a failed insertBL they are kept only for a retry
+	 * with the same user.
 	 */
 	protected Date startDate = null;
 	protected Date endDate = null;
+	/**
+	 * User of the last insertBL that tried the current dates; null while they are still untried.
+	 */
+	private UserBean datesUser = null;
 	/**
 	 * Once set by setNoAdmEntitlement, no shown method clears it, so every later find on this
 	 * instance sets the administrative filter to 0.
@@ -310,6 +315,7 @@
 	
 
 	public void setStartEndEmployment(Date start , Date end){
+		datesUser = null;
 		startDate = start;
 		endDate = end;
 	}
@@ -323,6 +329,14 @@
 
 	public void insertBL(BeanList beanList, String request, BeanList<UserRightsBean> servList,
 			BeanList<RemediationBean> remList, boolean checkIncompatibility) throws ExceptionConsole {
+
+		// Dates left by a failed call for another user must not be applied to this one.
+		if (datesUser != null && (utente == null
+				|| !String.valueOf(datesUser.getCode()).equals(String.valueOf(utente.getCode())))) {
+			startDate = null;
+			endDate = null;
+		}
+		datesUser = utente;
 
 		try {	
 			IUser remote = (IUser)InterfaceFactory.getInterface("profilemanager.UserEJB");
@@ -370,7 +384,8 @@
 		} 
 					
 		// Reached after a normal return or an ignored rule engine error; when an exception is
-		// thrown the dates stay set, so a retry of insertBL reuses them.
+		// thrown the dates stay set, so a retry of insertBL for the same user reuses them.
+		datesUser = null;
 		startDate = null;
 		endDate = null;
 	}
